Loading an icon bitmap yields null whenever the resolved icon is not a plain image, for example a vector or adaptive icon defined in XML, even though the resource exists. Callers should get a usable bitmap for those icons too, at the icon's own size, or at the standard app icon size if it declares none. Icons that already decode as images should load as they do now.

Once an icon id is known, the present code hands it to BitmapFactory.decodeResource and takes whatever comes back. That call only understands encoded image data such as PNG or WebP. For an id that points at XML, such as a vector, a shape or an adaptive icon, it returns null without throwing, and the existing comment admits that the result can be null with a non-zero id. The lookup has succeeded, yet the caller gets nothing to show. Launcher icons are commonly adaptive XML on recent Android versions, so this is an ordinary case.

The remedy belongs right after the decode. If decodeResource returns null, I load the same id as a Drawable and draw it onto a fresh ARGB_8888 bitmap. I considered going on to another icon when decoding fails, but that would swap the icon that was asked for with a different one, and the replacement may be XML as well. Drawing everything through a Drawable would also work, but it would needlessly change the path for icons that decode properly today. Trying the decode first keeps their result exactly as it is.

Size is the main edge case. A vector reports its intrinsic width and height in pixels, so I use those. A plain gradient shape with no size reports -1 for both, and Bitmap.createBitmap rejects non-positive dimensions. For that case I take the platform's android.R.dimen.app_icon_size for both sides, which keeps the bitmap square. If only one dimension is missing, I apply the same square size and do not guess a ratio.

Take a 24dp by 24dp vector on a screen of density 2. Today decodeResource gives null and bitmap stays null. With the change the drawable reports 48 by 48 pixels and the caller receives a 48 by 48 bitmap with the vector drawn on a transparent background. A sizeless shape on the same screen also gives null today; with the standard 48dp icon size it becomes 96 by 96. A PNG still comes straight from decodeResource, and the drawing step never runs. I use the one-argument Resources.getDrawable because the minimum Android version still has to be checked and the themed variant needs API 21. The cost is that a drawable relying on theme attributes may not pick up the activity's colours. If the resource cannot be loaded as a drawable either, the exception lands in the surrounding catch, which probably leaves the caller with null as before.

The id lookups used by the settings screen and the WeChat sharing code are untouched, since only the bitmap step changes. A test on a device or an emulated framework should pin down three things: a vector yields a non-null bitmap of its intrinsic size with some non-transparent pixels, a shape without a size yields a square of the standard icon size, and a PNG gives the same dimensions as a direct decodeResource call.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 
@@ -187,8 +189,11 @@
                 }
                 if (iconId != 0) {
                     // decodeResource returns null for drawables that are not bitmaps, such as
-                    // vector XML, so the result can still be null with a non-zero id.
+                    // vector XML, so those are drawn onto a new bitmap instead.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    if (bitmap == null) {
+                        bitmap = renderDrawable(context, iconId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -198,6 +203,26 @@
             return bitmap;
         }
         logEvent(-2626476531705496607L, "");
+        return bitmap;
+    }
+
+    /**
+     * Draws a drawable that is not an encoded image, such as a vector or adaptive icon, onto a
+     * new bitmap of its intrinsic size.
+     */
+    private static Bitmap renderDrawable(Context context, int iconId) {
+        // The one-argument getDrawable also works below API 21.
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes without a size report -1, so the standard app icon size is used.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
